The update-listener set in the related-search mediator is an untyped collection. Each notification loop reads `Object`s back out and casts every one to the listener interface, behind a size check that does nothing. The set should be typed so listeners are iterated directly and the compiler enforces what goes in.

`updateListeners` is declared as a raw `Set` and built as a raw `HashSet`. Because of that, both `onPlaylistLoaded` and `notifyLoadFinished` loop over `Object` and cast each element to `RelatedSearchMediator$RelatedSearchUpdateListener` before calling it. Each loop also sits inside an `if (updateListeners.size() > 0)` guard. That guard adds nothing, since a for-each over an empty set simply runs zero times. The result is noise in the two places that carry this class's main job: telling the tab controls that results arrived or that the search finished. It also leaves the set unchecked at compile time.

The only way in is `addUpdateListener`, which already takes a `RelatedSearchMediator$RelatedSearchUpdateListener`. So the element type is known, and the collection can say so. I give the field and its construction the listener type argument. In the constructor I spell the type out rather than using the diamond, to stay safe on older Android source levels. The loops then iterate the listener type directly, and both cast and guard go away. I could instead keep the raw set and suppress the warnings, but that keeps the casts and hides the intent. I considered a list, but the set semantics matter: adding the same tab control twice must still notify it once. So the set stays.

Behaviour is unchanged. With no listeners, the old code skips the guarded block and the new loop runs zero times. Either way `loading` is still set to false first in both methods. With one `RelatedSearchTabControl` registered, both versions call `onSearchResultsLoaded(playlist)` exactly once when the object ids match, and `onSearchUpdated()` once from `notifyLoadFinished`. The iteration order of the `HashSet` is as before. `addUpdateListener`, `removeUpdateListener` and `release` need no change. The raw `Iterator` in `printDebug3` still works over a typed set and only builds strings.

A test should register two listeners and check two things. First, `onPlaylistUpdated` with a matching playlist calls `onSearchUpdated` on each exactly once. Second, a mismatched object id calls nothing.

@@ -35,7 +35,7 @@
 	
 	private RelatedSearchListener playlistListener = null;
 	
-	private Set updateListeners;
+	private Set<RelatedSearchMediator$RelatedSearchUpdateListener> updateListeners;
 	
 	/**
 	 * An Android Handler created this way binds to the constructing thread's Looper, so the
@@ -53,7 +53,7 @@
 		
 		this.backend = backend;
 		
-		updateListeners = new HashSet();
+		updateListeners = new HashSet<RelatedSearchMediator$RelatedSearchUpdateListener>();
 		
 		if (!logo.equals("")) {
 		
@@ -88,14 +88,10 @@
 			
 			loading = false;
 					
-			if (updateListeners.size() > 0) {
-				
-				for (Object obj : updateListeners) {
-					
-					RelatedSearchMediator$RelatedSearchUpdateListener listener = (RelatedSearchMediator$RelatedSearchUpdateListener) obj;
-					listener.onSearchResultsLoaded(playlist);	
-				}
-			}			
+			for (RelatedSearchMediator$RelatedSearchUpdateListener listener : updateListeners) {
+				
+				listener.onSearchResultsLoaded(playlist);
+			}
 			
 		}
 	}
@@ -104,13 +100,9 @@
 		
 		loading = false;
 		
-		if (updateListeners.size() > 0) {
-			
-			for (Object obj : updateListeners) {
-				
-				RelatedSearchMediator$RelatedSearchUpdateListener listener = (RelatedSearchMediator$RelatedSearchUpdateListener) obj;
-				listener.onSearchUpdated();
-			}
+		for (RelatedSearchMediator$RelatedSearchUpdateListener listener : updateListeners) {
+			
+			listener.onSearchUpdated();
 		}
 	}
 
